A route can only carry a `SubscriptionInfo` or a `Plan.BenefitDetails` as a required argument today. `subscriptionInfoTypeMap` and `benefitInfoTypeMap` each know only the non-null type, and that argument type refuses null. A screen that can open with or without such an object therefore cannot declare the field as nullable in its route.

Both maps should also support the nullable form of their type. A null value must survive the trip through the route and the Bundle as null, and a present value must arrive intact. Routes that use the non-null types must keep working exactly as they do now.

Each of the two maps holds a single pair today. `benefitInfoTypeMap` has `typeOf<Plan.BenefitDetails>()` as its key, and the value is an anonymous `NavType<Plan.BenefitDetails>(false)`. The header comment says the same of both maps: every `NavType` passes false to its constructor, so null is not accepted as an argument value. That is right for a screen that always needs its object, but it leaves no way to declare the argument as optional.

The cause has two halves. The first is the key: a `KType` carries its nullability, so `typeOf<SubscriptionInfo?>()` is not equal to `typeOf<SubscriptionInfo>()`. The second is the flag: even if the nullable field did reach the existing `NavType`, that type declares through its constructor that null is not allowed. A solution has to address both halves, because a new key that pointed at the existing object would still refuse null.

The shortest idea would be to pass true instead of false in the existing objects. I reject it because it would loosen the contract for every route that already declares a non-null field, and it would still leave the nullable `KType` without an entry. The non-null objects should stay as strict as they are, so the nullable form needs an argument type of its own, registered next to the existing one in the same map. Screens that already use one of the maps then get the support without a second map to merge in.

Writing two more anonymous objects would follow the present pattern, but their bodies would differ only in the serializer. I therefore add one private generic class, `NullableJsonNavType<T : Any>`, which takes a `KSerializer<T>` and extends `NavType<T?>(true)`. It derives the nullable serializer once and uses it for both directions. I leave the existing objects alone: folding them into the same class would be a reasonable cleanup, but it is not needed here and would put working routes at risk.

The main decision is how null is represented. The nullable serializer writes null as the JSON text `null`, and the same serializer reads that text back as null, so neither `put` nor `parseValue` needs a branch. `Uri.encode` does not alter those four letters, so `serializeAsValue` needs no branch either. There is no confusion with a string whose content is "null", because JSON puts quotes around a string. An argument that is absent from the Bundle should also read as null, so `get` returns null when `getString` finds nothing.

Take a route field of type `Plan.BenefitDetails?` holding null. Under the present lines, `benefitInfoTypeMap[typeOf<Plan.BenefitDetails?>()]` is null, so there is no argument type to work with. Under the new lines the lookup returns a `NullableJsonNavType` whose `isNullableAllowed` is true. Its `serializeAsValue(null)` gives `null` as text, `parseValue("null")` gives a null object, and `put` followed by `get` on a Bundle gives null as well.

For a value that is present, suppose its JSON were `{"a":"b/c"}`. The new type's `serializeAsValue` turns that into `%7B%22a%22%3A%22b%2Fc%22%7D`, which is the same encoding the non-null type applies, so the slash cannot split the route. The Bundle receives the plain JSON instead. Navigation probably decodes the route text before it calls `parseValue`, as it must for the existing types too, so I do not decode it a second time. Malformed text still makes the decoding throw, and I do not want it to turn silently into null.

Some comments have to follow. The header claims that each map pairs a `KType` with an anonymous `NavType` and that all of them pass false, and both claims become untrue. The KDoc on `subscriptionInfoTypeMap` speaks of one `NavType` and should say which field type resolves to which. The only other effect a caller could notice is that each map now has two entries instead of one. That matters only to code that counts or iterates over them, which is unlikely for a type map.

Tests should cover both maps. For the nullable key they should pin that null and a real object each survive `serializeAsValue`, `Uri.decode` and `parseValue`, and also `put` followed by `get`. An empty Bundle should read as null. One more check should confirm that the entry under the non-null key still has `isNullableAllowed` set to false. `Uri` and `Bundle` are Android classes, so these tests need an Android runtime or a simulated one.

@@ -1,9 +1,11 @@
 /*
  * Lets SubscriptionInfo and Plan.BenefitDetails objects travel as typed Navigation arguments. Each
- * map pairs a KType with an anonymous NavType, and every NavType goes through AppJson.instance.
+ * map has one NavType for the plain KType and one for the nullable KType, and every NavType goes
+ * through AppJson.instance.
  * Put and get store and read the JSON text in a Bundle. SerializeAsValue builds the text placed in
- * a route, and parseValue turns that text back into an object. Each NavType passes false to its
- * constructor, so null is not accepted as an argument value.
+ * a route, and parseValue turns that text back into an object. The NavType for the plain KType
+ * passes false to its constructor, so it does not accept null as an argument value. The NavType
+ * for the nullable KType passes true and accepts null.
  */
 package d2.android.apps.subscription.navigation
 
@@ -14,11 +16,38 @@
 import androidx.navigation.NavType
 import d2.android.apps.subscription.domain.model.Plan
 import d2.android.apps.subscription.domain.model.SubscriptionInfo
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-// Navigation argument types that carry the value as a JSON string.
+/**
+ * Carries an optional value as a JSON string. A null value is written as the JSON text null, in
+ * the Bundle as well as in the route, and reads back as null.
+ */
+private class NullableJsonNavType<T : Any>(serializer: KSerializer<T>) : NavType<T?>(true) {
+    private val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+    override fun get(bundle: Bundle, key: String): T? {
+        // A missing key reads the same as a stored null.
+        val encoded = bundle.getString(key) ?: return null
+        return parseValue(encoded)
+    }
+
+    override fun parseValue(value: String): T? =
+        AppJson.instance.decodeFromString(nullableSerializer, value)
+
+    override fun put(bundle: Bundle, key: String, value: T?) {
+        bundle.putString(key, AppJson.instance.encodeToString(nullableSerializer, value))
+    }
+
+    // URI encoding leaves the text null unchanged, so null needs no special case here.
+    override fun serializeAsValue(value: T?): String =
+        Uri.encode(AppJson.instance.encodeToString(nullableSerializer, value))
+}
+
+// Navigation argument types that carry the value as a JSON string. A nullable route field needs
+// its own entry, because a KType that is marked nullable is not equal to the plain one.
 val benefitInfoTypeMap: Map<KType, NavType<*>> =
     mapOf(
         typeOf<Plan.BenefitDetails>() to object : NavType<Plan.BenefitDetails>(false) {
@@ -45,12 +74,14 @@
             // URI-encoded, so that the JSON (its slashes and quotes) can sit in a route's path.
             override fun serializeAsValue(value: Plan.BenefitDetails): String =
                 Uri.encode(AppJson.instance.encodeToString(Plan.BenefitDetails.serializer(), value))
-        }
+        },
+        typeOf<Plan.BenefitDetails?>() to NullableJsonNavType(Plan.BenefitDetails.serializer())
     )
 
 /**
  * This map uses the same scheme as benefitInfoTypeMap. It is keyed by typeOf so that a route field
- * of type SubscriptionInfo resolves to this NavType.
+ * of type SubscriptionInfo resolves to the NavType that does not accept null, and a route field of
+ * type SubscriptionInfo? resolves to the one that does.
  */
 val subscriptionInfoTypeMap: Map<KType, NavType<*>> =
     mapOf(
@@ -76,5 +107,6 @@
 
             override fun serializeAsValue(value: SubscriptionInfo): String =
                 Uri.encode(AppJson.instance.encodeToString(SubscriptionInfo.serializer(), value))
-        }
+        },
+        typeOf<SubscriptionInfo?>() to NullableJsonNavType(SubscriptionInfo.serializer())
     )
